Tapping a buyer's avatar or name always opens that user's forum home page, so a screen that reuses this list cannot react in its own way. Let a screen optionally handle the tap itself, per buyer, with the home page still opening otherwise.

The click handler reads the buyer bean from the tapped view's tag and goes straight to ForumMyHomePageActivity.launchActivity with the adapter's context and the buyer's user id. Nothing sits between the tap and that launch, so the destination is fixed for every screen that shows the list. A screen that wants to show a small profile panel, or to ignore taps on certain buyers, has to subclass the adapter and repeat the tag lookup.

I want an optional handler that receives the buyer and answers whether it dealt with the tap. A plain on/off switch for the home page would be smaller, but it would only silence the tap and give the screen nothing to act on. A handler with no return value would force a screen that cares about only a few buyers to launch the home page itself for all the rest. The boolean answer keeps that default in one place. The public fields here are set directly, but a setter reads better for something optional, so the handler stays private behind one.

Take a buyer whose user id is 42. Today a tap launches the home page for 42, whatever the screen wants. With no handler set, the same launch happens. With a handler that returns true for this buyer, nothing is launched; with one that returns false, the home page for 42 opens after the handler has run. The handler is looked up at tap time, so setting it or clearing it with null applies to rows already on screen without a refresh.

OneShoppingDetailActivity builds the adapter from a context and a list, and the constructor keeps that form, so the activity behaves as before. The header comment says a tap opens the home page without condition, which needs qualifying. A test should pin the three cases: no handler, handled and declined, and that the handler gets the very bean held in the tag.

@@ -2,7 +2,8 @@
  * Lists the users who took part in a purchase: each row shows the avatar, a masked nickname, level
  * and medal, the purchase count and the time. Rows whose buyer has an empty or null id are drawn
  * as a bare separator line with the main content hidden. Avatar and name views carry the buyer
- * bean as a tag, and onClick uses it to open that user's home page. The list is held by reference,
+ * bean as a tag, and onClick uses it to open that user's home page, unless an
+ * OnBuyerClickListener is set and handles the tap itself. The list is held by reference,
  * so changes the caller makes to it show up on the next refresh.
  */
 package app.adapter2;
@@ -47,6 +48,22 @@
      * Raw list whose elements getView and onClick cast to OneShoppingBuyerBean.
      */
     public List buyers;
+
+    /**
+     * Asked first when an avatar or name is tapped; null means the home page always opens.
+     */
+    private OnBuyerClickListener buyerClickListener;
+
+    public interface OnBuyerClickListener {
+        /**
+         * Returns true if the tap was handled, false to open the buyer's home page as usual.
+         */
+        boolean onBuyerClick(OneShoppingBuyerBean buyer);
+    }
+
+    public void setOnBuyerClickListener(OnBuyerClickListener listener) {
+        this.buyerClickListener = listener;
+    }
 
     public OneShopBuyerAdapter(Context context, List buyers) {
         this.context = context;
@@ -136,6 +153,9 @@
         // Only the avatar and name views get this listener, and both are tagged in the buyer
         // branch of getView.
         OneShoppingBuyerBean buyer = (OneShoppingBuyerBean) v.getTag(R.id.selected_view);
+        if (buyerClickListener != null && buyerClickListener.onBuyerClick(buyer)) {
+            return;
+        }
         ForumMyHomePageActivity.launchActivity(context, buyer.getUserid());
     }
 }
